Every part of the humidifier plan is placed through one running offset that keeps being reset, added to and subtracted from. Editing a single offset quietly moves every part after it in the same group. Parts that must line up, such as the two pipe images drawn at the same spot, only agree by coincidence of the arithmetic. The comments that trace the sums go stale as soon as anything moves. The layout should state each part's position directly. Positions shared by several parts should be given once, so they stay aligned. Nothing on screen may move.

The constructor hands the fixed dimens and margins to NativeDrawPlan, then creates the duct background and every image and text part. Each part gets an x and a y. The x values are written inline. The y values come from a single local int i, which is reset to 0, 15, 2, 0 and -4, and moved by compound assignments passed straight in as arguments, like `i += 43` or `i -= 6`. Bare statements such as `i -= 20` and `i -= 84` also move it between calls. The comments above each group trace the sums by hand so a reader can tell where anything ends up.

This works, but it is fragile. Take the group that starts with `i = 2`. The fan lands at 27, and the filter gets `i += 4`, so 31. Then `i -= 20` and `i += 14` put the nozzle at 25. `i -= 25` puts the supply sensor at 0 and the return sensor at 145. After `i -= 84` the pipes image lands at 99, and after `i -= 1` the humidifier lands at 128. Nudge the fan down by three and every part after it in the group moves by three as well. Nothing in the code says that is intended. The same is true in the first group: the valve's 124 is only pipes2's 99 plus 25, so moving pipes2 drags the valve along. Meanwhile imgPipes1 sits at the same 99 only because 61 plus 38 happens to equal it.

The alignment that matters is real, though. pipes2 and imgPipes1 are drawn at the same x (260 + 11) and the same y (99). The nozzle shares that column. The caller shows imgPipes1 with the humidifier in one configuration, and pipes2 with the valve in another, with txt_pipes set to the matching label. So the two pipe images are probably alternatives occupying one slot. Two captions, for the fan and the humidity supply sensor, share a row at -4. The return sensor caption sits at 165, and the pipes caption six above it at 159.

My plan is to give every part its absolute coordinates directly and drop the running offset entirely. Positions that several parts share become a small set of private static final ints: the duct's y, the pipe column and row, the valve and humidifier columns, and the two caption rows. The valve and humidifier x values keep their written form, 332 + 14 and 332 + 15, so the hand-tuned intent survives. The same goes for 260 + 11 in the pipe column. The pipes caption is written as the lower caption row minus 6. That relation is one the current code expresses with `i -= 6`, and keeping it keeps that caption tied to its neighbour.

I consider keeping the offset idea but making it explicit, with one named base per group and each part written as base plus delta. The groups are arbitrary, though. The second image group mixes the fan, filter, nozzle, sensors, pipes and humidifier, whose y values have no shared anchor. A base of 2 that gets added to and subtracted from in turn does not describe anything physical. Absolute values are what the numbers really are, and the named constants capture the only relations that are visible. A second alternative is to compute positions from the plan's dimens. Nothing in the present numbers derives from 846 or 418, so inventing such a relation would be guesswork.

The order in which parts are constructed stays exactly as it is. The parts probably register themselves with the plan on construction, and later ones are likely drawn over earlier ones. Reordering them for readability could change what overlaps what. The x arguments that are not shared stay inline and untouched. The fields, their types and the Side_adv anchors stay the same, so Hum_vis keeps reaching plan.imgFan, plan.imgPipes1, plan.pipes2, plan.imgHumidifier and plan.txt_pipes as today. The constants are private, so no new API leaks to siblings in the package.

The comments describing the trace of i become false once i is gone, so they go. In their place is a short note that arguments are absolute x then y, and that creation order is deliberate. The class header claims parts are created "at hand-tuned coordinates". That stays true, but I extend it to mention the named shared positions. The separate doc comment about the shared static dimens and margins is unrelated and stays as it is.

Every value must be checked against the old arithmetic, since a single slip moves a part. For the first image group I get duct 2, wall sensor 45, pipes2 99 and valve 124. For the second group I get fan 27, filter 31, nozzle 25, supply sensor 0, return sensor 145, pipes1 99 and humidifier 128. For the captions: txtSupHumSensor starts at `i = 0` and gets `i += 0`, so 0. `i += 7` then `i += 44` puts the outside-air caption at 51. The fan and humidity captions sit at -4. `i += 169` puts the return sensor caption at 165, and `i -= 6` puts the pipes caption at 159. As examples, imgHumidifier gets 128 from 98 + 30 today and from the literal 128 afterwards. txt_pipes gets 159 from 165 - 6 today and from TXT_BELOW_Y - 6 afterwards.

A test, or a one-off comparison, should pin the position every part is handed against the list above. The best form is a screenshot of both the humidifier and the valve configuration, before and after, which should be pixel-identical. It should also confirm that pipes2 and imgPipes1 still overlap exactly. Changing PIPES_Y should then move both pipe images and nothing else, and changing the fan's y should move only the fan.

@@ -1,7 +1,8 @@
 /*
  * Lays out the humidifier duct drawing on a fixed 846 by 418 plan with 100-unit margins on each
  * side. The constructor hands dimens and margins to NativeDrawPlan and then creates every image
- * and text part at hand-tuned coordinates. Parts that other code needs are kept in fields. The
+ * and text part at absolute, hand-tuned coordinates; positions shared by several parts are named
+ * constants so they stay aligned. Parts that other code needs are kept in fields. The
  * duct background is created but not stored.
  */
 package net.priveno.focusapp.ui.pages.HUM;
@@ -40,6 +41,20 @@
      */
     static final Point dimens = new Point(846, 418);
     static final Rect margins = new Rect(100, 100, 100, 100);
+
+    /*
+     * Coordinates shared by several parts. pipes2 and imgPipes1 are drawn at the same spot, with
+     * the valve or the humidifier beside them, and the nozzle hangs in the same column. The fan
+     * and humidity-supply captions share one upper row; the return sensor and pipes captions
+     * are laid out against one lower row.
+     */
+    private static final int DUCT_Y = 2;
+    private static final int PIPES_X = 260 + 11;
+    private static final int PIPES_Y = 99;
+    private static final int VALVE_X = 332 + 14;
+    private static final int HUMIDIFIER_X = 332 + 15;
+    private static final int TXT_ABOVE_Y = -4;
+    private static final int TXT_BELOW_Y = 165;
     final NativeDrawPlan.ImgPart wallSensor, pipes2;
     final NativeDrawPlan.ImgPartWithPadding imgValve, imgFan;
     final NativeDrawPlan.ImgPart imgFilter, imgNozzle, imgHumiditySupplySensor, imgRetSensor, imgPipes1;
@@ -49,46 +64,29 @@
     Plan_hum(HashSet<UiUpdater> visUpdaters, SuperLayout superLayou) {
         super(visUpdaters, superLayou, dimens, margins);
 
-        // i is a running offset passed as the third argument and reused across groups of parts.
-        // Each "i += n" both moves it and passes the new value, for example wall sensor 2 + 43 =
-        // 45, then reset to 15 so pipes2 gets 99 and the valve 124.
-        int i = 0;
-        new ImgPartStatic(R.drawable.humidifierduct, 0, i += 2);
+        // Each part gets its absolute x, then its absolute y on the plan. Parts are created in a
+        // fixed order on purpose, since later parts may be drawn over earlier ones.
+        new ImgPartStatic(R.drawable.humidifierduct, 0, DUCT_Y);
 
-        wallSensor              = new ImgPart(R.drawable.wallsensor, 2, i += 43);
-        i = 15;
-        pipes2                  = new ImgPart(R.drawable.pipes2, 260 + 11, i += 84);
-        imgValve                = new ImgPartWithPadding(R.drawable.valve, 332 + 14, i += 25);
+        wallSensor              = new ImgPart(R.drawable.wallsensor, 2, 45);
+        pipes2                  = new ImgPart(R.drawable.pipes2, PIPES_X, PIPES_Y);
+        imgValve                = new ImgPartWithPadding(R.drawable.valve, VALVE_X, 124);
 
-        i = 2;
-        // Trace of this group: fan 27, filter 31, subtract 20 for the nozzle at 25, subtract 25
-        // for the supply sensor at 0, return sensor 145, subtract 84 for pipes1 at 99, subtract 1
-        // for the humidifier at 128.
-        imgFan                  = new ImgPartWithPadding(R.drawable.fan1_1, 121 + 6, i += 25);
-        imgFilter               = new ImgPart(R.drawable.filter1, 72+1, i += 4);
-        i -= 20;
-        imgNozzle               = new ImgPart(R.drawable.nozzle1, 260+11, i += 14);
-        i -= 25;
-        imgHumiditySupplySensor = new ImgPart(R.drawable.tempsensordown1, 359, i );
-        imgRetSensor            = new ImgPart(R.drawable.tempsensorright1, 81, i += 145);
-        i -= 84;
-        imgPipes1               = new ImgPart(R.drawable.pipes, 260+11, i += 38);
-        i -= 1;
-        imgHumidifier           = new ImgPartWithPadding(R.drawable.humidifier, 332 + 15, i += 30);
+        imgFan                  = new ImgPartWithPadding(R.drawable.fan1_1, 121 + 6, 27);
+        imgFilter               = new ImgPart(R.drawable.filter1, 72+1, 31);
+        imgNozzle               = new ImgPart(R.drawable.nozzle1, PIPES_X, 25);
+        imgHumiditySupplySensor = new ImgPart(R.drawable.tempsensordown1, 359, 0);
+        imgRetSensor            = new ImgPart(R.drawable.tempsensorright1, 81, 145);
+        imgPipes1               = new ImgPart(R.drawable.pipes, PIPES_X, PIPES_Y);
+        imgHumidifier           = new ImgPartWithPadding(R.drawable.humidifier, HUMIDIFIER_X, 128);
 
-        // Text parts follow the same scheme: supply sensor 0, outside-air sensor 51, fan and
-        // humidity supply sensor both at -4, return sensor 165, pipes 159. Each part is paired
-        // with a Side_adv value.
-        i = 0;
-        txtSupHumSensor         = new TxtPart_dyn(0, i += 0, Side_adv.BL);
-        i += 7;
-        txt_oaSensor            = new TxtPart_dyn(-3, i += 44, Side_adv.R_CV);
-        i = -4;
-        txt_fan                 = new TxtPart_dyn(192, i, Side_adv.B_CH);
-        txt_humSupSensor        = new TxtPart_dyn(363, i , Side_adv.B_CH);
-        i += 169;
-        txt_ret_sensor          = new TxtPart_dyn(118, i, Side_adv.TL);
-        txt_pipes               = new TxtPart_dyn(340, i -= 6, Side_adv.TR);
+        // Captions, each paired with the Side_adv value it is anchored by.
+        txtSupHumSensor         = new TxtPart_dyn(0, 0, Side_adv.BL);
+        txt_oaSensor            = new TxtPart_dyn(-3, 51, Side_adv.R_CV);
+        txt_fan                 = new TxtPart_dyn(192, TXT_ABOVE_Y, Side_adv.B_CH);
+        txt_humSupSensor        = new TxtPart_dyn(363, TXT_ABOVE_Y, Side_adv.B_CH);
+        txt_ret_sensor          = new TxtPart_dyn(118, TXT_BELOW_Y, Side_adv.TL);
+        txt_pipes               = new TxtPart_dyn(340, TXT_BELOW_Y - 6, Side_adv.TR);
     }
 
 
